The two hero sections on the home page share state that belongs to each of them separately. Once the second section is shown, merchant taps and see-all taps in the first one report the second section's origin, so shop actions are attributed to the wrong place. A section that has been hidden also stays hidden when it is shown again, and showing a section before the lists are set up throws. Each section should report its own origin, reappear when shown, and be showable at any time. Merchant taps in a section that has not been shown yet should do nothing.

The page treats its two hero lists as positions 0 and 1, but the state for one position is spread over several members. `heroAdapters` holds the adapters, `sectionHeaders` holds the headers, and `hideHeroSection` and `checkHeroVisibility` name the section views by hand. The origin is the exception: there is one `shopOriginInfo` field for the whole page. That field is the cause of the wrong attribution.

Suppose `showHeroSection` runs for position 0 with origin A and then for position 1 with origin B. The second call overwrites `shopOriginInfo`. A tap on the merchant at index 2 of the first list then reaches `onMerchantClicked`, which sends `ShopAction.Merchant(merchant, B, 2)`. The see-all link of the first section has the same fault, because its click listener reads `this.shopOriginInfo` when it fires and also sends B. With an origin per section, both taps send A, while taps in the second section keep sending B.

The second fault concerns hiding. `hideHeroSection(0)` sets `binding.firstHeroSection` to `GONE`, but `showHeroSection` only makes the header root visible. After hiding and then showing position 0, the header root is `VISIBLE` while `firstHeroSection` is still `GONE`. The header and list probably sit inside that view, so nothing would appear. Showing a section has to undo what hiding it did, so I set that same view to `VISIBLE` in the same step.

The third fault is one of ordering. `sectionHeaders` is a `lateinit` field that is assigned on the last line of `setUpHeroLists`, and the comment in the attach code says it becomes usable only once that has run. A `showHeroSection` call that comes earlier throws `UninitializedPropertyAccessException`. Nothing about the headers needs that delay, because they come straight from `binding`, which the lazily built adapters do not wait for either.

All three faults point to the same remedy, which is one object per section. I introduce a private inner class, `HeroSection`, that holds the section view, the header, the list, the adapter and the origin. `heroSections` is a lazy list of exactly two of them, in the order the present code already uses: the first section pairs with `iaSectionHeader` and `heroList`, and the second with `iaSectionHeaderTwo` and `heroListTwo`. Being lazy, it can be used before the lists are set up.

A smaller fix would be a list of two origins beside the adapters. That works for the see-all link, because `showHeroSection` knows its position, but not for merchant taps. `onMerchantClicked` receives a merchant and its index in the list, and neither says which list was tapped. Searching both lists for the merchant would be ambiguous when the same merchant appears in both. The adapter therefore needs a listener that already knows its section.

Each `HeroSection` creates that listener itself. `HeroAdapter.Listener` may have members besides `onMerchantClicked`, so the listener delegates to the page with `by this@IAHomePage` and overrides only the merchant tap. Any other callback still arrives at the page as it does today. This also avoids changing the adapter or its interface, which lie outside this job.

The page must go on implementing `HeroAdapter.Listener`, and other code may call its public `onMerchantClicked`. I leave that method's behaviour alone: it still sends the origin of the most recent `showHeroSection` call, which is why the page's `shopOriginInfo` field remains. Its comments have to change, though, since the hero lists no longer go through it.

The origin inside a section is nullable rather than `lateinit`, and this matters for placeholders. `showHeroPlaceholders` can fill the second list while only the first section has been shown. Today a tap there sends the first section's origin, and if no section has been shown at all it throws. A per-section `lateinit` field would turn the first of those cases into a new crash. There is no correct origin to send at that moment, so the section's listener returns without calling the presenter.

The see-all listener becomes simpler. In `showHeroSection` the parameter `shopOriginInfo` is the origin of the section being shown, so the lambda can capture it directly instead of reading the field at click time. If the same section is shown again with another origin and a see-all target, the listener is replaced and captures the new value. When `seeAll` is null the link is set to `GONE`, as before.

Positions keep their present treatment. `hideHeroSection` and `checkHeroVisibility` act only on 0 and 1 and ignore everything else, so they use `getOrNull`. The placeholder, credit clarity and show calls index the adapter list directly today, and a bad position fails there, so they index `heroSections` in the same way. The visibility test is still `getLocalVisibleRect` on the section view alone.

`setUpHeroLists` currently contains two copies of the same list setup. Since a section owns its list and adapter, that setup moves into `HeroSection` and runs once per section. The values are unchanged: the `screen_vertical_margin` bottom margin, a horizontal `LinearLayoutManager`, and the same edge spacing from `home_page_shop_module_divider`. The `itemDecorationCount == 0` check has to stay, because setup can run again on a reattach and would otherwise stack decorations. `setUpHeroLists` keeps its name and still performs the whole setup.

Several comments become false and have to follow: the file header's remark that rendering calls need earlier setup, the note about `sectionHeaders` in the attach code, and the descriptions of the shared origin. `delegate` still has to be assigned from outside, so the header comment should say that this one requirement remains.

A test should show both sections with different origins, tap a merchant and see-all in each, and check the origin of every action the presenter receives, including a first-section tap after the second is shown. It should hide position 0, show it again and expect `firstHeroSection` to be `VISIBLE`. It should call `showHeroSection` before `setUpHeroLists` and expect no exception. Finally, it should tap a merchant in a section that has only placeholders and check that no shop action is sent, and that hiding position 2 changes nothing.

@@ -5,8 +5,9 @@
  * built presenter, and the presenter calls back through the view interfaces the class implements
  * to fill in the header, greeting, tiles and hero sections. onAttachedToWindow registers the page
  * with the presenter, wires listeners, rebuilds the tiles and sets up both hero lists.
- * onDetachedFromWindow unregisters the page. Several lateinit fields are filled only by specific
- * calls, so the presenter's rendering calls need that setup to have happened first.
+ * onDetachedFromWindow unregisters the page. Each hero section is built on first use and keeps its
+ * own origin, so the presenter may render the sections before the lists are set up. The delegate
+ * still has to be assigned from outside before setLoading runs.
  */
 package com.eldarix.monolith.flow.ia.tabs.home
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import c7.ShopSection
 import app.feed.action.ShopAction
 import ca.ShopActionClickHandler
@@ -168,13 +170,8 @@
      */
     private lateinit var disclosureSheet: AffirmBottomSheet
     /**
-     * Assigned at the end of setUpHeroLists, so showHeroSection works only after the first attach;
-     * index 0 and 1 pair with heroAdapters[0] and [1].
-     */
-    private lateinit var sectionHeaders: List<SectionHeaderBinding>
-    /**
-     * Set by showHeroSection and read by onMerchantClicked, so a merchant click before any hero
-     * section is shown would throw UninitializedPropertyAccessException.
+     * The origin of the most recent showHeroSection call, read only by the page's own
+     * onMerchantClicked. Clicks inside a hero list use the origin kept by their HeroSection.
      */
     private lateinit var shopOriginInfo: ShopOriginInfo
 
@@ -185,27 +182,29 @@
         TileAdapter(this)
     }
 
-    private val heroAdapters: List<HeroAdapter> by
+    /**
+     * The index in this list is the position that the presenter passes to the hero calls.
+     */
+    private val heroSections: List<HeroSection> by
         lazy(LazyThreadSafetyMode.NONE) {
             // Placeholders are 66% of the screen width with a 1.62 width-to-height ratio; on a
             // 1080 px screen that gives 712.8, so width 712 and height 712.8 / 1.62 = 440.
             val placeholderWidth = resources.displayMetrics.widthPixels * 0.66
             val width = placeholderWidth.toInt()
             val height = (placeholderWidth / 1.62f).toInt()
-            // There are exactly two adapters, for the first and second hero lists, and both use
-            // the same placeholder size.
+            // There are exactly two sections, and both use the same placeholder size.
             listOf(
-                HeroAdapter(
-                    this,
-                    picasso,
-                    fastly,
+                HeroSection(
+                    binding.firstHeroSection,
+                    binding.iaSectionHeader,
+                    binding.heroList,
                     placeholderWidth = width,
                     placeholderHeight = height
                 ),
-                HeroAdapter(
-                    this,
-                    picasso,
-                    fastly,
+                HeroSection(
+                    binding.secondHeroSection,
+                    binding.iaSectionHeaderTwo,
+                    binding.heroListTwo,
                     placeholderWidth = width,
                     placeholderHeight = height
                 )
@@ -250,14 +249,14 @@
         // only after the user scrolls.
         presenter.setPelvoFenBannerVisible(isViewVisible(binding.pelvoFenBanner))
 
-        heroAdapters.forEachIndexed { position, _ -> checkHeroVisibility(position) }
+        heroSections.indices.forEach { position -> checkHeroVisibility(position) }
 
         // Every scroll change reports the banner and both hero sections again, so the presenter
         // sees each section as it comes into view.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             presenter.setPelvoFenBannerVisible(isViewVisible(binding.pelvoFenBanner))
 
-            heroAdapters.forEachIndexed { position, _ -> checkHeroVisibility(position) }
+            heroSections.indices.forEach { position -> checkHeroVisibility(position) }
         }
 
         // Clearing first keeps a reattach from adding a second set of tiles to the list.
@@ -280,7 +279,8 @@
         // The count check keeps a reattach from stacking a second spacing decoration on the grid.
         if (grid.itemDecorationCount == 0) grid.addItemDecoration(GridSpacing(spacing, 4))
 
-        // This runs last, and sectionHeaders becomes usable only once it has run.
+        // The sections can already have been filled by the presenter at this point; this only
+        // connects their adapters to the lists.
         setUpHeroLists()
     }
 
@@ -300,14 +300,7 @@
      * Only positions 0 and 1 match a section; any other position is ignored.
      */
     override fun hideHeroSection(position: Int) {
-        when (position) {
-            0 -> {
-                binding.firstHeroSection.visibility = View.GONE
-            }
-            1 -> {
-                binding.secondHeroSection.visibility = View.GONE
-            }
-        }
+        heroSections.getOrNull(position)?.hide()
     }
 
     /**
@@ -470,7 +463,7 @@
         // The placeholder merchants are shown in the list at the given position until
         // showHeroSection supplies real items.
         val universalSearchUnits = HeroMerchants.placeholders()
-        heroAdapters[adapterPosition].showPlaceholders(universalSearchUnits, true)
+        heroSections[adapterPosition].adapter.showPlaceholders(universalSearchUnits, true)
     }
 
     override fun showCreditClarityInfo(
@@ -478,7 +471,7 @@
         merchantCreditClarityInfo: List<MerchantCreditClarityInfo>
     ) {
         // The credit clarity info is passed to the hero adapter at the given position.
-        heroAdapters[adapterPosition].setCreditClarityInfo(merchantCreditClarityInfo)
+        heroSections[adapterPosition].adapter.setCreditClarityInfo(merchantCreditClarityInfo)
     }
 
     override fun showJaldelinCopy(jaldelinCopy: String) {
@@ -594,10 +587,8 @@
      * and 1 are ever reported.
      */
     override fun checkHeroVisibility(adapterPosition: Int) {
-        val scrollBounds = Rect()
-        if (adapterPosition == 0 && binding.firstHeroSection.getLocalVisibleRect(scrollBounds)) {
-            presenter.onHeroSectionVisible(adapterPosition)
-        } else if (adapterPosition == 1 && binding.secondHeroSection.getLocalVisibleRect(scrollBounds)) {
+        val heroSection = heroSections.getOrNull(adapterPosition) ?: return
+        if (heroSection.isOnScreen()) {
             presenter.onHeroSectionVisible(adapterPosition)
         }
     }
@@ -618,8 +609,9 @@
     }
 
     override fun onMerchantClicked(merchant: UniversalSearchUnit, merchantIndex: Int) {
-        // Both hero lists share one shopOriginInfo, so a click uses the origin from the most
-        // recent showHeroSection call.
+        // The hero lists report merchant clicks through their own HeroSection. A click that is
+        // sent to the page directly names no section, so it uses the origin from the most recent
+        // showHeroSection call.
         presenter.onShopAction(ShopAction.Merchant(merchant, shopOriginInfo, merchantIndex))
     }
 
@@ -636,11 +628,12 @@
         shopOriginInfo: ShopOriginInfo,
         shopSection: ShopSection.Section
     ) {
-        // Overwrites the origin shared by both hero lists and by the see-all clicks.
+        // Only the page's own onMerchantClicked reads this field; the section keeps its own
+        // origin.
         this.shopOriginInfo = shopOriginInfo
 
-        sectionHeaders[adapterPosition].title.text = sectionTitle
-        sectionHeaders[adapterPosition].root.visibility = View.VISIBLE
+        val heroSection = heroSections[adapterPosition]
+        heroSection.show(sectionTitle, shopOriginInfo)
 
         // Every merchant is cast to the logo hero subtype, so a section with any other merchant
         // type throws ClassCastException here.
@@ -657,19 +650,19 @@
             )
         }
 
-        heroAdapters[adapterPosition].setItems(universalSearchUnits.toList())
+        heroSection.adapter.setItems(universalSearchUnits.toList())
 
         // The see-all link is only shown when the section has a target; otherwise it is hidden.
+        val seeAllView = heroSection.header.seeAll
         if (shopSection.seeAll != null) {
-            val seeAllBinding = sectionHeaders[adapterPosition]
-            seeAllBinding.seeAll.setOnClickListener {
-                // The click reads this.shopOriginInfo when it fires, so a later showHeroSection
-                // call changes the origin this link sends.
-                presenter.onShopAction(ShopAction.Open(shopSection.seeAll, shopOriginInfo = this.shopOriginInfo))
+            seeAllView.setOnClickListener {
+                // This is the parameter, not the field, so showing the other section later does
+                // not change the origin this link sends.
+                presenter.onShopAction(ShopAction.Open(shopSection.seeAll, shopOriginInfo = shopOriginInfo))
             }
-            seeAllBinding.seeAll.visibility = View.VISIBLE
+            seeAllView.visibility = View.VISIBLE
         } else {
-            sectionHeaders[adapterPosition].seeAll.visibility = View.GONE
+            seeAllView.visibility = View.GONE
         }
     }
 
@@ -787,23 +780,80 @@
      * horizontal lists with their adapters.
      */
     fun setUpHeroLists() {
-        val heroPaddingParams =
-            (binding.heroList.layoutParams as ViewGroup.MarginLayoutParams)
-        heroPaddingParams.bottomMargin =
-            resources.getDimensionPixelSize(DimenRes.screen_vertical_margin)
-
-        val secondHeroPaddingParams =
-            (binding.heroListTwo.layoutParams as ViewGroup.MarginLayoutParams)
-        secondHeroPaddingParams.bottomMargin =
-            resources.getDimensionPixelSize(DimenRes.screen_vertical_margin)
-
-        binding.heroList.apply {
-            adapter = heroAdapters[0]
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        heroSections.forEach { it.setUpList() }
+    }
+
+    /**
+     * One hero section: its container, header, list and adapter, together with the origin that
+     * merchant clicks in this section report.
+     */
+    private inner class HeroSection(
+        private val container: View,
+        val header: SectionHeaderBinding,
+        private val list: RecyclerView,
+        placeholderWidth: Int,
+        placeholderHeight: Int
+    ) {
+
+        /**
+         * Stays null until the section is first shown; placeholders alone do not set it.
+         */
+        private var originInfo: ShopOriginInfo? = null
+
+        /**
+         * Handles merchant clicks with this section's origin and leaves every other callback to
+         * the page.
+         */
+        private val listener: HeroAdapter.Listener =
+            object : HeroAdapter.Listener by this@IAHomePage {
+                override fun onMerchantClicked(merchant: UniversalSearchUnit, merchantIndex: Int) {
+                    // Without an origin only placeholders can be on screen, so the click is
+                    // ignored.
+                    val origin = originInfo ?: return
+                    presenter.onShopAction(ShopAction.Merchant(merchant, origin, merchantIndex))
+                }
+            }
+
+        val adapter = HeroAdapter(
+            listener,
+            picasso,
+            fastly,
+            placeholderWidth = placeholderWidth,
+            placeholderHeight = placeholderHeight
+        )
+
+        /**
+         * Makes the container visible as well as the header, so a section that was hidden before
+         * comes back.
+         */
+        fun show(title: String, origin: ShopOriginInfo) {
+            originInfo = origin
+            header.title.text = title
+            header.root.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun isOnScreen(): Boolean = container.getLocalVisibleRect(Rect())
+
+        /**
+         * Safe to call on every attach.
+         */
+        fun setUpList() {
+            val listParams = list.layoutParams as ViewGroup.MarginLayoutParams
+            listParams.bottomMargin =
+                resources.getDimensionPixelSize(DimenRes.screen_vertical_margin)
+
+            list.adapter = adapter
+            list.layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
             val divider = resources.getDimensionPixelSize(DimenRes.home_page_shop_module_divider)
             // The count check adds the edge spacing only once, so reattaching does not stack
             // decorations.
-            if (itemDecorationCount == 0) addItemDecoration(
+            if (list.itemDecorationCount == 0) list.addItemDecoration(
                 EdgeSpacingItemDecoration(
                     Spacing(right = divider),
                     Spacing(right = divider),
@@ -811,23 +861,6 @@
                 )
             )
         }
-        binding.heroListTwo.apply {
-            adapter = heroAdapters[1]
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val divider = resources.getDimensionPixelSize(DimenRes.home_page_shop_module_divider)
-            // The second list gets the same spacing as the first, added only once.
-            if (itemDecorationCount == 0) addItemDecoration(
-                EdgeSpacingItemDecoration(
-                    Spacing(right = divider),
-                    Spacing(right = divider),
-                    Spacing(right = divider, bottom = divider)
-                )
-            )
-        }
-
-        // This pairing sets the index order that showHeroSection uses for both headers and
-        // adapters.
-        sectionHeaders = listOf(binding.iaSectionHeader, binding.iaSectionHeaderTwo)
     }
 
     companion object
